The statistics tests are not isolated from one another. The setup comment says each test should start on a new DbHelper, because the singleton outlives the previous test's Application. Nothing in setUp does that, so a later test can read or write the drinks an earlier test stored. The week tab's empty-view check, for example, then depends on test order.

Each test should start on an empty database of its own Application. The tests should also fail clearly when drinks leak in: tabs and columns that ought to be empty must be checked as empty.

The setUp method carries a comment that states the problem exactly: DbHelper's singleton outlives the Application of the previous test, so each test should start on a new one. The body below that comment only turns off the tutorial and sets a 2000 ml water target. Nothing touches DbHelper. The method is also declared `throws Exception`, which neither PreferenceUtils call probably needs. So the reset was meant to happen here and never does.

The consequence follows from how the tests use the database. The week test calls `DbHelper.getInstance(TestApp.app()).insertWater(...)` before launching the main activity. The empty-view test calls `DbHelper.getInstance(main).insertWater(...)`. If the static instance from an earlier test is still set, getInstance probably returns it unchanged, bound to the earlier Application and its database. Both the inserts and the statistics screen's reads then go to a database that already holds the earlier test's drinks.

Here is a concrete case. Suppose the week test runs first. It leaves 1500 ml on one day and 400 ml today. If the empty-view test runs next on the stale helper, its first assertion expects `empty_statistics_container` to be VISIBLE on the week tab. The week tab would instead find 400 ml today and show its chart, so the test fails for reasons unrelated to what it checks.

In the other order, the 3100 ml drink from forty days back survives into the week test. That test never looks at the half-year tab and checks only three week columns, so nothing fails. The leak stays hidden. The outcome depends on the order JUnit picks for the methods, which is exactly the fragility a setup comment like this is meant to rule out.

The fix belongs in setUp, before anything else runs. I do not want to hard-code the name of DbHelper's instance field. It is private to another class, and guessing a name would tie the test to a detail it cannot see. Instead I walk `DbHelper.class.getDeclaredFields()` and clear every field that is static, not final, and whose type is assignable to DbHelper. That matches the usual lazily created singleton, whatever the field is called. Each matching field gets `setAccessible(true)` and then `set(null, null)`. The next getInstance call then probably builds a helper on the current test's Application, and so on that test's fresh, empty database.

I considered calling a reset or close method on DbHelper. No such call exists in the code I am working with, and adding one to DbHelper is outside the scope of this test. Reflection uses only `java.lang.reflect.Field` and `java.lang.reflect.Modifier` from the standard library, so those two imports come in too. The `throws Exception` already on setUp covers the IllegalAccessException that `Field.set` can throw.

One edge case matters. If DbHelper kept its instance in a final field, or in a nested holder class, the loop would clear nothing. The tests would then quietly go back to sharing a database. To make that visible, the helper records whether it cleared any field and asserts that it cleared at least one. The message names the cause: DbHelper has no static field holding its instance. A missing reset then fails at setUp with a clear reason, rather than later as a puzzling chart mismatch.

Resetting alone does not pin the behaviour down, because the current assertions are loose enough to pass with leftover drinks. In the week test I add a loop over all seven columns. Every column other than `today` and `otherDay` must read "0%", "ml", "0". The existing check on the `noDrinks` column stays. The loop is a superset of it and fails with the column number in its message.

For example, take today as column 3 and the other day as column 2. A leftover drink in column 5 is invisible to the current checks, because `noDrinks` is (3 + 1) % 7 = 4. The loop catches it.

In the empty-view test, the first assertion only opens the statistics screen and checks that the week tab shows its empty view. I widen it to all three tabs, before any drink is inserted. Each tab must show `empty_statistics_container` as VISIBLE and `chart` as GONE, the same pair the test already checks for the first two tabs after the insert. With a fresh database nothing lies in the week, the month or the half year. The half-year tab probably shows its empty view then, as the other two do. A leaked drink from any range now fails this first block, instead of only the week range being guarded.

I keep the statistics activity in a local variable so the loop reuses one opened screen. Calling openStatistics once per tab would click the menu item and start an activity three times. The existing later call, after the 3100 ml insert, still opens a new screen, as it does now.

The half-year check also gets a loop. Only the one 3100 ml drink is stored, so every column other than `column` must read "0%", "ml", "0". I name the loop variable `other` because `column` is already the expected index. The existing size check of 7 × 3 texts stays ahead of it, so the subList bounds are safe.

As an example, take a 31-day month at column 5. Column 5 reads "5%", "ml", "3100", and columns 0 to 4 and 6 must all be empty. Today, a leftover 400 ml drink in column 6 would pass unnoticed. After the change it fails on column 6.

Nothing else moves. openStatistics, page and columns keep their behaviour. The time-zone test does not touch the database, though it now also runs after the reset, which costs nothing. Every existing assertion keeps its expected values. The new ones only add demands that hold when the database starts empty, which is exactly what the reset makes true.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +53,7 @@
 	/** DbHelper's singleton outlives the Application of the previous test: start each on a new one. */
 	@Before
 	public void setUp() throws Exception {
+		resetDbHelper();
 		PreferenceUtils.setCanShowTutorial(TestApp.app(), false);
 		// With a 2000 ml target, 400 ml is 20% and 1500 ml is 75% of a day.
 		PreferenceUtils.setWaterTarget(TestApp.app(), 2000);
@@ -82,6 +85,13 @@
 		// 0, which holds no drinks.
 		int noDrinks = (Math.max(today, otherDay) + 1) % 7;
 		assertEquals(List.of("0%", "ml", "0"), week.subList(noDrinks * 3, noDrinks * 3 + 3));
+		// Every column other than today's and the other day's is empty; a drink left over from an
+		// earlier test would show up here.
+		for (int column = 0; column < 7; column++) {
+			if (column != today && column != otherDay) {
+				assertEquals("column " + column, List.of("0%", "ml", "0"), week.subList(column * 3, column * 3 + 3));
+			}
+		}
 
 		// A month: a column per week, the target times 7.
 		boolean sameMonth = DateUtils.getMonthStartTimestamp(otherTime) == DateUtils.getCurrentMonthStartTimestamp();
@@ -97,9 +107,12 @@
 	@Test
 	public void tabsShowTheirEmptyViewWhenNothingWasDrunkInTheirRange() throws Exception {
 		Activity main = TestApp.launch().get();
-		// With no drinks stored, the week tab shows its empty view.
-		assertEquals(View.VISIBLE, page(openStatistics(main), 0).findViewById(R.id.empty_statistics_container)
-				.getVisibility());
+		// With no drinks stored, every tab shows its empty view and hides its chart.
+		Activity empty = openStatistics(main);
+		for (int tab = 0; tab < 3; tab++) {
+			assertEquals(View.VISIBLE, page(empty, tab).findViewById(R.id.empty_statistics_container).getVisibility());
+			assertEquals(View.GONE, page(empty, tab).findViewById(R.id.chart).getVisibility());
+		}
 
 		// 40 days back lies outside both the week range and the month range, but inside the half
 		// year.
@@ -122,6 +135,12 @@
 		assertEquals(7 * 3, halfYear.size());
 		// For a 31-day month: 3100 × 100 / (2000 × 31) = 5, so "5%".
 		assertEquals(List.of(3100 * 100 / (2000 * days) + "%", "ml", "3100"), halfYear.subList(column * 3, column * 3 + 3));
+		// The only drink stored is this one, so every other month is empty.
+		for (int other = 0; other < 7; other++) {
+			if (other != column) {
+				assertEquals("column " + other, List.of("0%", "ml", "0"), halfYear.subList(other * 3, other * 3 + 3));
+			}
+		}
 	}
 
 	@Test
@@ -151,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Clears every static field of DbHelper that holds a DbHelper, so the next getInstance call
+	 * opens the database of the current test's Application instead of the one an earlier test left
+	 * behind.
+	 */
+	private static void resetDbHelper() throws IllegalAccessException {
+		boolean cleared = false;
+		for (Field field : DbHelper.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& DbHelper.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				field.set(null, null);
+				cleared = true;
+			}
+		}
+		// Without such a field the singleton could not be reset, and the tests would share a
+		// database.
+		assertTrue("DbHelper has no static field holding its instance", cleared);
+	}
+
 	private static Activity openStatistics(Activity main) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.action_graph);
 		Activity chart = TestApp.start(shadowOf(TestApp.app()).getNextStartedActivity());
